A packaging and sorting record holds a parcel's length, width and height as text, next to a volume weight that is also text. Nothing connects them: a caller who has the three sides but no volume weight must parse and calculate it alone, and each caller may treat blanks and rounding differently. Let the record work out a volume weight from its own sides, for a volume divisor the caller chooses. Where the sides are not all known, it should say so rather than return a misleading number. Stored values must not change.

The record is a plain carrier. Its class comment says that it has no behaviour, that weights and dimensions are Strings, and that any numeric parsing happens in the caller. getVolumeWeight hands back whatever string is in volumeWeight, and setPkgWidth simply stores its argument. So a record with all three sides filled and no volume weight set answers null, although it holds everything needed for the figure except the divisor. The need is a derivation that lives beside the data it reads.

I want a separate method, calcVolumeWeight, which takes the divisor and returns the result. The tempting alternative is to have getVolumeWeight compute a value when the field is empty. I reject that because the getter would then report something that was never stored, and code that saves or sends the record would probably start passing on a derived figure in place of a null. Computing inside the side setters is no better: the result would depend on the order of the calls, and a setter has no divisor to work with. The calc prefix also keeps the method from looking like a bean property to introspection-based mapping.

The divisor has to be a parameter. Neither the unit of the sides nor the divisor in force is recorded in the lines I am touching, and the right number probably varies with transport mode or customer. A built-in constant would be a guess that looks like a rule. The comment on the method therefore says that the divisor must suit the unit of the sides. Zero or a negative divisor is a programming mistake rather than a property of the parcel, so it raises IllegalArgumentException before any side is read.

For the sides I separate unknown from wrong. Null or blank text means the side was not supplied, and a side of zero or less cannot be a real measurement, so any of these makes the result null. Returning "0.000" instead would look like a genuine, very light parcel. Text that is not a number, such as "abc", is different: it is corrupt input, and letting the NumberFormatException from BigDecimal through keeps it from being mistaken for a missing measurement. Surrounding spaces are trimmed, since they carry no meaning in a length.

I use BigDecimal because the sides arrive as decimal text, and going through double would bring in binary rounding for no gain. The quotient is rounded half up to three decimals; some fixed scale is required, as dividing by a number like 6000 often does not terminate. The result is a plain String because volumeWeight is one, so a caller can hand it to setVolumeWeight directly. That caller should check for null first, or it would wipe a volume weight that is already there.

Take sides "40", "30" and "25" with no volume weight set. Today getVolumeWeight returns null and the caller is left to do the arithmetic. With the new method and a divisor of 6000, the product is 30000 and the answer is "5.000", while getVolumeWeight still returns null because nothing is written back. With "33.5", "20" and "10" the product is 6700, and the same divisor gives "1.117". If the height in either case is blank, the answer is null.

Existing callers are unaffected. The DAO and the transfer thread build these records and set things like the id, limit, status, processing type and error message, and all of those accessors keep their behaviour. What does go stale is the class comment, since the record would no longer be free of behaviour and one piece of parsing would move into it. I correct that, and I add a remark at getVolumeWeight that it returns only the stored value.

A test should pin down the two calculated examples, including the trailing zeros and the upward rounding. It should check null for a null, blank, zero and negative side, spread over the three positions so that no side is skipped. It should expect IllegalArgumentException for divisors 0 and -1 and NumberFormatException for "abc". Last, it should set volumeWeight to some value, call the calculation, and confirm that the stored volume weight and the three sides are all unchanged.

@@ -2,14 +2,16 @@
  * Carries one packaging and sorting record for a waybill, mapped from a table row per its class
  * comment. Besides waybill, weight, dimension, route-organisation and audit fields, it holds
  * fields documented as sort type, query row limit, download-by-number and an error message, so one
- * instance can carry both row data and request controls. It has no behaviour: accessors move
- * values in and out unchanged. Most measures, including weights, dimensions and createTime, are
- * Strings, so any numeric or date parsing happens in the caller, while feeWeight is a Double and
- * modifyTime a Date.
+ * instance can carry both row data and request controls. Accessors move values in and out
+ * unchanged. Most measures, including weights, dimensions and createTime, are Strings, while
+ * feeWeight is a Double and modifyTime a Date. Numeric or date parsing happens in the caller,
+ * except in calcVolumeWeight, which derives a volume weight from the three package sides.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -597,6 +599,10 @@
 		this.inputWeight = inputWeight;
 	}
 
+	/**
+	 * Returns only the stored value. It is never derived from the package sides here; use
+	 * calcVolumeWeight for that.
+	 */
 	public String getVolumeWeight() {
 		return volumeWeight;
 	}
@@ -830,6 +836,35 @@
 
 	public void setPkgWidth(String pkgWidth) {
 		this.pkgWidth = pkgWidth;
+	}
+
+	/**
+	 * Derives a volume weight as pkgLength * pkgWidth * pkgHeight / divisor, rounded half up to
+	 * three decimals. The divisor must suit the unit of the sides. The result is null when a side
+	 * is missing, blank or not positive, and no field of this record is changed. A side that is
+	 * not a number raises NumberFormatException.
+	 */
+	public String calcVolumeWeight(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		BigDecimal length = parsePkgSide(pkgLength);
+		BigDecimal width = parsePkgSide(pkgWidth);
+		BigDecimal height = parsePkgSide(pkgHeight);
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return length.multiply(width).multiply(height)
+				.divide(BigDecimal.valueOf(divisor), 3, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static BigDecimal parsePkgSide(String side) {
+		if (side == null || side.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(side.trim());
+		return value.signum() > 0 ? value : null;
 	}
 
 	public String getRemark() {
